The change-password states do not say whether a submitted request is still pending. Progress announces that one is under way, but a view has to work out for itself which later states conclude it. That is easy to get wrong, because input changes and client-side validation failures also produce states without any request having finished. Each state should tell its consumer whether it reports the outcome of a request, and a state added later should not be able to leave that question open. Existing states, their contents and their analytics events should stay as they are.

ChangePasswordState is the whole vocabulary the view receives, and Progress is a bare object in it. The fragment reacts to Progress by calling showProgress(true), so something later has to undo that. Nothing in the type says which states do. ShowError, ShowInlineError, ShowSubmitEnabled and ShowSuccess are all just subclasses of ChangePasswordState, and a consumer has to know the processor's habits to tell a finished request from an unrelated update.

The tempting shortcut in a view is to treat every state other than Progress as the end of the request. That is wrong for ShowSubmitEnabled, whose own comment says that handleInputChanged sends it on every input change. If the user can still type while a request is pending, such a state arrives in the middle of it and says nothing about its result. The shortcut is also imprecise for ShowInlineError, because that one class covers both client-side validation failures and failures that the server reports. Testing the class alone therefore cannot separate the two cases, and the binding has to be consulted.

I want the answer to live on the state, as a Boolean called endsRequest. The alternative is a helper in the view with its own when over states and bindings, but that would repeat knowledge that belongs here, and every other consumer would need the same copy. I make the property abstract rather than open with a default of false. With a default, a new outcome state could silently claim that the request is still pending. An abstract member makes the compiler ask the author, which matches how the when in ShowInlineError already demands a branch for every binding.

The values follow from what each state means. Progress and ShowSubmitEnabled give false. ShowSuccess gives true, and so does ShowError, since a dialog with a title and a message is probably how a failed request surfaces. ShowInlineError decides by binding, in a when without else: MissingInput and NewPasswordsDoNotMatch give false, while NewPasswordTooShort, OldPasswordIncorrect and NewPasswordUsed give true. I list the server-side bindings explicitly, so that a new binding has to be classified instead of falling into one of the groups.

Two inputs show the difference. Today ShowSubmitEnabled(true) offers only showAsEnabled, and ShowInlineError(OldPasswordIncorrect) has nothing that marks it as a server answer. With the property, the first gives endsRequest false, so a progress indicator can stay up, and the second gives true, so it can come down. ShowInlineError(NewPasswordsDoNotMatch) gives false, although it is an instance of the same class as the second example.

Compatibility is simple. No constructor changes, and the property sits in the class bodies, so equality and destructuring of the data classes are untouched. Progress remains an object and ShowSubmitEnabled keeps its single parameter, so the fragment's branches still match as they do today. I use getters instead of initialised fields, because the answer is either constant or derived from binding and needs no storage. The view gains the information but does not act on it until it reads the property. One point has to be checked before it does: the processor should validate input before it emits Progress. If it emits Progress first, a false from a client-side failure would leave the indicator showing.

A test should pin the value for each state: false for Progress and for ShowSubmitEnabled with both true and false, and true for ShowSuccess and for a ShowError with any title and message. For ShowInlineError it should go through all five bindings, because that is the only place where the answer varies within a class. Asserting that ShowSuccess still exposes ChangePasswordSuccess as its firebaseEvent would also confirm that the analytics side is unaffected.

@@ -22,17 +22,42 @@
 import com.melnofen.transact.android.v2.ui.fragment.InlineErrorBinding.OldPasswordIncorrect
 
 sealed class ChangePasswordState {
-    object Progress : ChangePasswordState()
+    /**
+     * True when this state reports the outcome of a submitted request, so the view can take down
+     * whatever it put up for Progress. It is abstract so that every new state has to answer this.
+     */
+    abstract val endsRequest: Boolean
+
+    object Progress : ChangePasswordState() {
+        override val endsRequest: Boolean
+            get() = false
+    }
     data class ShowError(
             val title: String,
             val message: String
     ) : ChangePasswordState(), TrackableEvent {
+        override val endsRequest: Boolean
+            get() = true
+
         /**
          * The event is built from the same title and message that the dialog shows.
          */
         override val firebaseEvent: FirebaseEvent = ChangePasswordErrorShow(DialogEventParams(title, message))
     }
     data class ShowInlineError(val binding: InlineErrorBinding) : ChangePasswordState(), TrackableEvent {
+        /**
+         * Client-side validation fails before anything is sent, so only the failures that the
+         * server reports end a request.
+         */
+        override val endsRequest: Boolean
+            get() = when(binding) {
+                is MissingInput,
+                NewPasswordsDoNotMatch -> false
+                NewPasswordTooShort,
+                OldPasswordIncorrect,
+                NewPasswordUsed -> true
+            }
+
         /**
          * This when is an expression with no else branch, so every binding needs a branch here.
          * The two client-side validation failures, missing input and mismatched passwords, share
@@ -49,11 +74,18 @@
     /**
      * Carries no analytics event; handleInputChanged sends it on every input change.
      */
-    data class ShowSubmitEnabled(val showAsEnabled: Boolean) : ChangePasswordState()
+    data class ShowSubmitEnabled(val showAsEnabled: Boolean) : ChangePasswordState() {
+        // An input change says nothing about a request that may still be pending.
+        override val endsRequest: Boolean
+            get() = false
+    }
     /**
      * A singleton, since success carries no data; its event is always the same.
      */
     object ShowSuccess : ChangePasswordState(), TrackableEvent {
+        override val endsRequest: Boolean
+            get() = true
+
         override val firebaseEvent: FirebaseEvent = ChangePasswordSuccess
     }
 }
